When the SDK turns a server's answer into an ErrorInfo, the key the server sent survives only if the resulting code is retryable. For every other code the key is gone, so neither tracking nor the SDK log can say what the server answered.

Please make an error built from a server key remember which server it came from and the key as sent. Offer a more detailed tracking code that includes both, plus the server code, in a compact single-line form. Logged server errors should show it too. The existing tracking code and the user-facing messages must stay as they are.

The loss happens in the create function that takes a server key. It computes errorKey as null when errorCode.retryable is false, and passes that as key to the new ErrorInfo. The comment there gives the reason: the key is kept only for retryable codes so that only those show it in the code suffix. That is a sensible rule for text shown to a player, but key is also the only field through which this call hands on the key the server sent. For a code that is not retryable, the server's own value is dropped when the error is built.

Tracking suffers directly, because generateErrorCodeForTracking simply returns buildCodeSuffix(). If several server keys end up at the same code that is not retryable, they become indistinguishable in tracking. The numeric serverCode is passed on, but it does not stand in for the key. The response code calls create with returnCode as the key and the HTTP code as serverCode, so these are two separate facts.

The SDK log has a similar gap. ErrorLogger.log writes throwable.message and falls back to toString() only when the message is null. For an ErrorInfo that carries the server's message, the log line is that message alone, without a code, a key or a server name. That is the place where someone investigating a failure needs those details most.

The obvious shortcut is to stop nulling errorKey. I reject it because key feeds the code suffix, as the comment says, so raw server keys would appear in the text players see. Adding the key to generateErrorCodeForTracking() is no better. The sign-in bridge checks whether that string contains the number of QUICK_LOGIN_ACCOUNT_BOUND, and a server key that happens to contain the same digits would make the check succeed wrongly. So both key and the existing tracking code keep their meaning, and the detail gets its own place.

That place is a new last constructor property, serverOrigin, which is null by default. It holds a small ServerOrigin value with the serverType and the key exactly as received. Keeping the two together makes sense because a key such as "-1" says little without knowing which server sent it. Since the property comes last and has a default, Kotlin calls that build an ErrorInfo today need no change. As a constructor property of a data class it also survives copy(), which a property set afterwards in the body would not.

A new method, generateDetailedErrorCodeForTracking, returns the usual suffix followed by labelled parts for the server, the key and the server code. I use labels because any part can be absent, and because server keys may start with a minus sign, so joining them with bare dashes would be hard to read. An error with no server information yields exactly the usual suffix. When a code is retryable, its key can appear both in the suffix and in the labelled part. I accept that repetition, since the labelled part then always means the same thing.

As an example, take the key "-999" from LOGIN_SERVER with serverCode 500, and suppose the resulting code is not retryable and buildCodeSuffix() gives "5". Today errorKey is null, and the tracking code is "5". With the change, generateErrorCodeForTracking() still gives "5", while the detailed variant gives "5;server=LOGIN_SERVER;key=-999;serverCode=500", assuming that ServerType prints its constant name. If that error carries the message "Busy", the log text today is "Busy", and it becomes "Busy (5;server=LOGIN_SERVER;key=-999;serverCode=500)".

A key is not always a number; it is whatever string create receives. A semicolon inside it would break the separation of the parts, and a line break would spoil the single-line form. ServerOrigin therefore offers trackingKey, which trims the key, replaces semicolons and whitespace with underscores, and keeps at most 64 characters. For instance, "bad key;x" becomes "bad_key_x". The key property itself stays untouched, so code that needs the exact value can still read it. A key that is blank after trimming leaves out the key part altogether.

Some errors have a server code but no server key. For those serverOrigin is null, yet serverCode is still worth reporting, so hasServerDetail is true when either of the two is present. I treat a serverCode of 0 as meaning that none was given, and leave that part out. The SDK's own errors, built from a PassExceptionType with code.name as their key, pass no serverOrigin. That name does not come from a server, so they gain no server part.

In ErrorLogger I add the detailed code only for an ErrorInfo whose hasServerDetail is true. All other throwables are logged with the same text as today, and the throwable itself is still passed to SdkLogger.error. When a server error has no message, the text comes from toString(), which may already contain the code, so the number can then appear twice in the log. That is harmless there, and avoiding it would mean searching the text for digits, which is fragile.

The comment above errorKey also needs to change, since it would otherwise suggest that the key is lost for codes that are not retryable. It should say that key serves the code suffix and that serverOrigin keeps the value for all codes. The create function itself needs no new parameter, because it already receives both serverType and key. Its callers therefore get the richer error without any work on their side.

A test should build an error through create for a code that is not retryable and check that key is null, that serverOrigin.key equals the input, and that both tracking codes come out as described. Further cases should cover a key containing a semicolon and a space, a key longer than 64 characters, a blank key, and an error with only a serverCode. One more should confirm that an error without server information gives the same string from both tracking methods. The log text is worth checking for a server error and for an ordinary exception, if SdkLogger can be observed in tests.

@@ -35,6 +35,11 @@
     val errorConfigs: Array<out Any>? = null,
     val details: Array<out Any>? = null,
     val params: Array<out Any>? = null,
+    /**
+     * The server and the key it sent, for an error made from a server key. Unlike key it is set
+     * whatever the code, and it never shows in the message.
+     */
+    val serverOrigin: ServerOrigin? = null,
 ) : Exception() {
 
     constructor(errorCode: ErrorCode, vararg configs: ErrorCodeConfig) :
@@ -69,6 +74,35 @@
     fun message(): String = buildMessage()
 
     fun generateErrorCodeForTracking(): String = buildCodeSuffix()
+
+    /** Whether the error carries anything a server answered: its key or its code. */
+    val hasServerDetail: Boolean get() = serverOrigin != null || serverCode != 0
+
+    /**
+     * The tracking code followed by what the server answered, so with code 5 it gives
+     * "5;server=LOGIN_SERVER;key=-999;serverCode=500". Absent parts are skipped; without any
+     * server detail it equals generateErrorCodeForTracking().
+     */
+    fun generateDetailedErrorCodeForTracking(): String = buildCodeSuffix() + buildServerDetail()
+
+    private fun buildServerDetail(): String {
+        return StringBuilder().run {
+            serverOrigin?.let { origin ->
+                append("${DETAIL_SEPARATOR}server=${origin.serverType}")
+
+                origin.trackingKey
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { append("${DETAIL_SEPARATOR}key=$it") }
+            }
+
+            // 0 means that no server code was given.
+            if (serverCode != 0) {
+                append("${DETAIL_SEPARATOR}serverCode=$serverCode")
+            }
+
+            toString()
+        }
+    }
 
     /** Drops the stack trace once the error has been reported. */
     fun recycle() {
@@ -168,7 +202,8 @@
                 if (loginType == LoginType.ZINGID_SIGN_UP && errorCode == ErrorCode.USER_CANCEL && message.isNullOrEmpty())
                     R.string.skipRegisterMessage.getString(*args) else message
 
-            // The key is kept only for retryable codes, so only those show it in the code suffix.
+            // ErrorInfo.key is set only for retryable codes, so only those show it in the code
+            // suffix; serverOrigin keeps the server's key for all codes, for tracking and the log.
             val errorKey = if (!errorCode.retryable) null else key
 
             return ErrorInfo(
@@ -176,7 +211,8 @@
                 message = errorMessage,
                 key = errorKey,
                 serverCode = serverCode,
-                formatArgs = args
+                formatArgs = args,
+                serverOrigin = ServerOrigin(serverType, key)
             )
         }
 
@@ -187,6 +223,12 @@
         fun create(code: PassExceptionType, message: String? = null, cause: Throwable? = null): ErrorInfo =
             ErrorInfo(ErrorCode.UNKNOWN, message ?: cause?.message, key = code.name)
                 .apply { cause?.let { initCause(it) } }
+
+        /** Stands before each part of the server detail in the detailed tracking code. */
+        private const val DETAIL_SEPARATOR = ';'
+
+        /** A longer server key is cut to this many characters in the detailed tracking code. */
+        private const val MAX_TRACKING_KEY_LENGTH = 64
 
         /** The usual errors, ready made. */
         val factory = Factory()
@@ -242,6 +284,20 @@
         )
     }
 
+    /** The server an error came from and the key it sent, exactly as received. */
+    data class ServerOrigin(val serverType: ServerType, val key: String) {
+
+        /**
+         * The key in the form used for tracking. The server may send any text, so separators and
+         * whitespace become "_" and a long key is cut; "bad key;x" gives "bad_key_x".
+         */
+        val trackingKey: String
+            get() = key.trim()
+                .map { if (it == DETAIL_SEPARATOR || it.isWhitespace()) '_' else it }
+                .joinToString("")
+                .take(MAX_TRACKING_KEY_LENGTH)
+    }
+
     class Factory {
         fun network(): ErrorInfo = ErrorInfo(ErrorCode.NETWORK_ERROR_CODE)
 
@@ -256,7 +312,18 @@
  */
 object ErrorLogger {
     fun log(throwable: Throwable) =
-        SdkLogger.error(SdkLogger.LogType.CORE, throwable.message ?: throwable.toString(), throwable)
+        SdkLogger.error(SdkLogger.LogType.CORE, describe(throwable), throwable)
+
+    /**
+     * The text of the log line. The message of a server error may be only what the server wrote,
+     * so its detailed tracking code follows in brackets.
+     */
+    private fun describe(throwable: Throwable): String {
+        val text = throwable.message ?: throwable.toString()
+
+        return if (throwable is ErrorInfo && throwable.hasServerDetail)
+            "$text (${throwable.generateDetailedErrorCodeForTracking()})" else text
+    }
 
     /** Runs the block; a failure is logged and the fallback's value given instead. */
     fun <T> tryRun(block: () -> T, fallback: (Throwable) -> T): T =
